Simplify how the number of active requests for a service template is worked out. Today the lookup is one deeply nested method: a try block sits inside a null check inside another try block. The same SQLException handling, with the same log text and wrapping, is written out twice, and the payload purpose name is spelled out in two places that must agree. That makes a small query hard to follow and easy to change in only one spot. We want each of these stated once and the flow readable from top to bottom. Callers must get the same counts, the same log message and the same unchecked exception as now.

The method getNumberOfRequestsAssociated does two things in sequence. It reads the provisioning source recorded for a service template, and if there is one, it counts the active requests whose template shares that source. Nothing about that is complicated, yet the count query ends up four levels deep: an outer try, a check that the source is not empty, an inner try, and then the loop over the result set.

The nesting exists because the statement and the result set need a finally block, and that inner try was also given its own catch for SQLException. The catch logs a severe message and throws a RuntimeException around the cause. The outer catch does exactly the same with the same text. The inner one therefore adds nothing: if it were absent, an SQLException from the query would reach the outer catch and be treated identically. The duplicate is only a second place to forget when the handling changes.

The second duplication is the literal SERVICE_TEMPLATE_PROV_SOURCE. It is passed once to getPayloadData to find the template's source, and again as the first bind of the count query. These two have to be the same value for the result to mean anything, since the query looks for other templates whose payload under that purpose equals the source just read. Two separate literals do not express this. If one were altered alone, the query would still run and would quietly return a wrong count, most likely zero.

My approach is to give the purpose name one private constant, PROV_SOURCE_PURPOSE, and to move the query into a private method, countActiveRequests, that declares SQLException and keeps only a try with a finally. The public method then reads the source, returns 0 if it is empty, and otherwise returns the count. Its single catch covers both the payload read and the query.

I consider flattening everything into one try with one catch and one finally in the same method. That would work on paper, but the statement and result set variables would have to be declared ahead of the payload read, which has no use for them. It would also move the close call outside the reach of the catch. Today an SQLException raised while closing, if the utility can raise one, is caught by the outer block. With a separate method that declares the exception, that stays true without my having to rely on the signature of JDBCUtil.close.

Try-with-resources is the other obvious candidate. I leave it alone because the present code closes through JDBCUtil, and replacing that would change how failures on close are treated. This is a tidying step, so the closing call remains the same one with the same two arguments, in a finally block around the same work.

The connection deserves some care. The present code asks EMSecurityContext for a connection for the payload read and asks again for the query, and it closes neither. It would be tempting to fetch it once and pass it along. I keep the two lookups, because whether they return the same object is a matter for that class, and merging them is not needed to remove the nesting. The comment about the separate lookup and about what the finally block closes moves with the code, since it still holds.

The loop over the result set also simplifies. The query is a bare COUNT aggregate, so it yields one row and the loop body runs once. A single check of rs.next() says this directly, and I keep 0 as the fallback so that an empty result set would still give what the initial value of numberOfSR gives now. With direct returns, that mutable variable and the comment explaining why it stays 0 both go, and the reason for the 0 moves next to the early return.

Take a template whose source is the value ABC, with three active requests on templates sharing it. Under the present lines the source is not empty, the inner block binds SERVICE_TEMPLATE_PROV_SOURCE and ABC, the loop sets numberOfSR to 3, and the method returns 3. Under the new lines the early return is skipped, countActiveRequests binds the same two values in the same order, and returns 3. For a template with no source, the present code skips the block and returns the initial 0; the new code returns 0 from the early check, and in both cases no count query is prepared.

The failure path matters as much. Suppose executeQuery throws an SQLException. Now the inner catch logs it and throws a RuntimeException, which the outer catch does not match because it only takes SQLException, so there is one log entry and one wrapper. Afterwards the exception leaves countActiveRequests through its finally block, and the public method logs it once and wraps it once. The only difference is that the statement and result set are closed before the log entry is written, not after it. The log text speaks of a non admin user list, which does not fit this query, but I keep it as it is because changing messages is a separate decision.

On compatibility, SsaDbaasRequestModel constructs this class with a template guid, calls getNumberOfRequestsAssociated and reads the public field retNoOfSR. The method keeps its name, parameter, return type and lack of a throws clause, and the field is untouched, so those calls compile and behave as they do now. Everything I introduce is private. The comment on the query changes to name the constant as the first bind, so that a reader can see where the value comes from.

A test for this should pin down the behaviour and not the structure. It should check that a template with a source returns the count from the query, that a template with a null or empty source returns 0 without preparing a statement, and that an SQLException from either the payload read or the query surfaces as a RuntimeException with that exception as its cause. It is also worth checking that the statement and result set are closed when the query fails, since that is the one guarantee that depends on the finally block surviving the move.

@@ -23,8 +23,11 @@
 	// count of total active requests associated to a normal database
 	public int retNoOfSR = 0;
 	
+	// The source is read and matched under this one payload purpose, so both steps must use it.
+	private static final String PROV_SOURCE_PURPOSE = "SERVICE_TEMPLATE_PROV_SOURCE";
+	
 	/**
-	 * Bind 1 is the payload purpose name and bind 2 is the source value; the count covers every
+	 * Bind 1 is PROV_SOURCE_PURPOSE and bind 2 is the source value; the count covers every
 	 * template the subquery returns.
 	 */
 	private final String sql = "select count(request_id) COUNT from GP_CFW_REQUESTS where REQUEST_STATUS in ('EXECUTING','SCHEDULED','IN_PROGRESS') " + "and ACTION_TEMP_GUID in " +
@@ -53,48 +56,47 @@
     }
     
 	public int getNumberOfRequestsAssociated(String serviceTemplateGuid) {
-		// Stays 0 when the template has no source, because then no query runs.
-		int numberOfSR = 0;
 		try {
 			String sourceDbGuid = SsaCommonUtil.getPayloadData(
 					EMSecurityContext.getConnection(),
-					"SERVICE_TEMPLATE_PROV_SOURCE", serviceTemplateGuid);
+					PROV_SOURCE_PURPOSE, serviceTemplateGuid);
 
-			if (!SsaCommonUtil.isNullOrEmpty(sourceDbGuid)) {
-				Connection conn = null;
-				PreparedStatement prepStmt = null;
-				ResultSet rs = null;
-				try {
-					// A second connection lookup is made for the query; the finally block closes
-					// only the statement and the result set.
-					conn = EMSecurityContext.getConnection();
-					prepStmt = conn.prepareStatement(sql);
-					prepStmt.clearParameters();
-					prepStmt.setString(1, "SERVICE_TEMPLATE_PROV_SOURCE");
-					prepStmt.setString(2, sourceDbGuid);
-					rs = prepStmt.executeQuery();
-					// A COUNT aggregate returns one row, so the loop assigns numberOfSR once.
-					while (rs.next()) {
-						numberOfSR = rs.getInt("COUNT");
-					}
-				} catch (SQLException e) {
-					logger.severe(
-							"Unable to get non admin user list, due to SQL Exception",
-							e);
-					// Wrapped as unchecked so that doWork, which declares no exceptions, can pass
-					// it on.
-					throw new RuntimeException(e);
-				} finally {
-					JDBCUtil.close(prepStmt, rs);
-				}
+			// A template without a source has nothing to match, so no query runs.
+			if (SsaCommonUtil.isNullOrEmpty(sourceDbGuid)) {
+				return 0;
 			}
+			return countActiveRequests(sourceDbGuid);
 		} catch (SQLException e) {
 			logger.severe(
 					"Unable to get non admin user list, due to SQL Exception",
 					e);
+			// Wrapped as unchecked so that doWork, which declares no exceptions, can pass
+			// it on.
 			throw new RuntimeException(e);
 		}
-		return numberOfSR;
+	}
+	
+	/**
+	 * Counts the active requests whose template has the given provisioning source. A failed query
+	 * is left to the caller, which logs and wraps it.
+	 */
+	private int countActiveRequests(String sourceDbGuid) throws SQLException {
+		PreparedStatement prepStmt = null;
+		ResultSet rs = null;
+		try {
+			// A second connection lookup is made for the query; the finally block closes
+			// only the statement and the result set.
+			Connection conn = EMSecurityContext.getConnection();
+			prepStmt = conn.prepareStatement(sql);
+			prepStmt.clearParameters();
+			prepStmt.setString(1, PROV_SOURCE_PURPOSE);
+			prepStmt.setString(2, sourceDbGuid);
+			rs = prepStmt.executeQuery();
+			// A COUNT aggregate returns one row.
+			return rs.next() ? rs.getInt("COUNT") : 0;
+		} finally {
+			JDBCUtil.close(prepStmt, rs);
+		}
 	}
 	
 	public void setRetNoOfSR(int retNoOfSR) {
